Building the reaction preview for a dynamic is more expensive than it needs to be. getLastReaction normally goes to the database twice for one short list, and the lookups that only want one row, in getReaction, checkReactionForDynamic and setCommentPraiseState, do not tell the database so. These calls probably run often while dynamics are displayed, so the cost matters. Please have the preview cost a single read and have those lookups ask for just one row. The contents, order and size cap of the preview must stay as they are. If the preview read fails, an empty list is fine.

getLastReaction builds its list in two steps. It first asks for rows with hot equal to 1, sorted by praiseNum and then msgId, capped at size. It then subtracts what came back from size and, if at least one slot is open, builds a second query with the same userId and dynamicId conditions for rows with hot equal to 0, newest createOn first. The two results are joined in Java. Most dynamics probably have few hot reactions or none, so the second query is the normal case and not the exception.

Both statements filter on the same owner and the same dynamic, so the database finds the same set of reactions twice and sorts part of it each time. Whether an index covers those columns still has to be checked; without one, each statement is probably a full pass over the table. A preview like this is most likely fetched once per dynamic while a feed is shown, so the extra round trip is multiplied by the number of dynamics on screen.

The three single-row lookups have a smaller version of the same problem. getReaction, checkReactionForDynamic and setCommentPraiseState all end in queryForFirst, but none of them sets a limit on the builder. Unless the ORMLite version in use adds one itself, the statement describes every matching row, and an Android cursor tends to count or buffer them before handing over the first. checkReactionForDynamic suffers most, since one user can leave many comments on one dynamic and the method only wants to know whether there is any.

For the preview I want one statement that does the ranking the Java code does now. The filter becomes hot in 0 and 1, which keeps out any row with another value, just as the two equality tests do. The order starts with hot descending, so every hot row precedes every ordinary one. After that comes a CASE that yields praiseNum for hot rows and createOn for the others, descending, and then a second CASE that yields msgId for hot rows only. The limit is size, so the database itself fills the remaining slots.

Putting praiseNum and createOn into one sort key looks odd at first, because a praise count and a creation time are not comparable. They never meet, though: hot is the first key, so the second key only decides between rows of the same group. The msgId key is NULL for ordinary rows, which leaves ties on createOn as unspecified as the present query leaves them. I do not want to add a tie-break there, since that would be a new rule and not a saving.

Take size 5, with two hot rows that both have praiseNum 4 and msgId 11 and 12, and four ordinary rows with createOn 100, 200, 300 and 400. Today the first query returns msgId 12 and then 11, needSize becomes 3, and the second query returns the rows created at 400, 300 and 200. With the single statement the sort keys begin 1, 4, 12 and 1, 4, 11, followed by 0, 400 and so on down to 100, and the limit cuts after the fifth row. The list is identical, from one statement instead of two.

At the other end, take size 2 with three hot rows whose praiseNum is 9, 5 and 1. The present code returns the rows with 9 and 5, finds needSize at 0 and skips the second query. The new statement returns the same two rows. Here the number of statements does not drop, and the database may weigh some ordinary rows it did not weigh before. I accept that, because it is the less usual case and a sort with a small limit should stay cheap.

I considered keeping plain orderBy calls and fetching all reactions of the dynamic to split them in Java. That also needs one query, but it loads every comment of a busy dynamic to show a handful, which is worse than what exists. A raw order clause is the price of expressing the two rankings in one place. The text is constant and contains only column names already used as strings in this method, so no caller input reaches it.

For the lookups, a limit of one is enough. In checkReactionForDynamic I also thought about selecting only a key column, since the result is merely compared with null. That would produce a half-filled DynamicReaction, and if an object cache is configured for this dao such an object might surface elsewhere. The limit takes away the part of the cost that grows with the number of comments and leaves the entity complete. setCommentPraiseState needs the complete row in any case, because it writes the entity back with dao.update.

Failure handling shifts slightly in the preview. At present a failed first query is printed and the second one may still supply ordinary rows, while the second try only catches SQLException, so an unchecked exception there escapes. With a single query inside the catch for Exception, any failure is printed and the caller gets an empty list. I start reactions as an empty ArrayList so the promise of never returning null holds without a later check.

A size of 0 still gives an empty list, because the limit is then 0. A negative size has no sensible meaning for a preview; SQLite treats a negative limit as no limit, so such a call would probably now bring ordinary rows along with the hot ones. I expect callers to pass a small positive number, which is worth confirming. Signatures stay as they are, so DynamicManager, which goes through getInstance and calls getReaction among others, needs no adjustment. The comments that describe a first and a second query have to be rewritten to match.

A test should pin the mixed case with tied praiseNum, a dynamic with no hot rows, one where hot rows fill every slot, and a row with hot set to 2 that must never appear. For the lookups, it should insert several comments by one user and check that checkReactionForDynamic returns 1, and 0 for a user without comments. A praise on a matching row should still raise praiseNum by one and set isPraise to 1.

@@ -2,9 +2,10 @@
  * Reads, deletes and updates DynamicReaction rows of one dynamic, identified by userId and
  * dynamicId, with msgId selecting a single row. The constructor fetches one Dao that every method
  * uses, and getInstance builds the instance lazily with double-checked locking. getLastReaction
- * assembles a preview list: rows with hot = 1 first, ranked by praiseNum, then the newest hot = 0
- * rows fill the remaining slots. Failures are printed and become null, 0, an empty list or no
- * change, depending on the method.
+ * reads a preview list with a single query: rows with hot = 1 first, ranked by praiseNum, then the
+ * newest hot = 0 rows in the remaining slots. Lookups that need one row ask the database for only
+ * one. Failures are printed and become null, 0, an empty list or no change, depending on the
+ * method.
  */
 package com.zennorix.huijiao.dao;
 
@@ -56,6 +57,8 @@
             where.eq("userId", userId);
             where.and().eq("dynamicId", dynamicId);
             where.and().eq("msgId", msgId);
+            // Only one row is returned, so the database need not produce more.
+            builder.limit(1L);
             dr = builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -82,61 +85,28 @@
     }
 
     /**
-     * E.g. size 5 with 2 hot rows: the first query returns those 2, needSize becomes 3, and the
-     * second query appends up to 3 of the newest hot = 0 rows, so at most 5 come back. Rows whose
-     * hot is neither 0 nor 1 are never picked. The returned list is never null.
+     * E.g. size 5 with 2 hot rows: one query returns those 2 followed by up to 3 of the newest
+     * hot = 0 rows, so at most 5 come back. Rows whose hot is neither 0 nor 1 are never picked.
+     * The returned list is never null; it is empty when the query fails.
      */
     public List<DynamicReaction> getLastReaction(int userId, long dynamicId,int size) {
-        List<DynamicReaction> reactions = null;
-        try {
-            QueryBuilder<DynamicReaction, Integer> builder = dao.queryBuilder();
-            Where<DynamicReaction, Integer> where = builder.where();
-            where.eq("userId", userId);
-            where.and().eq("dynamicId", dynamicId);
-            where.and().eq("hot", 1);
-            builder.orderBy("praiseNum", false);
-            // msgId orders rows that share the same praiseNum.
-            builder.orderBy("msgId", false);
-            builder.offset((long)0).limit((long)size);
+        List<DynamicReaction> reactions = new ArrayList<>();
+        try {
+            QueryBuilder<DynamicReaction, Integer> builder = dao.queryBuilder();
+            Where<DynamicReaction, Integer> where = builder.where();
+            where.eq("userId", userId);
+            where.and().eq("dynamicId", dynamicId);
+            where.and().in("hot", 0, 1);
+            // hot comes first, so praiseNum and createOn are only ever compared within their own
+            // group. msgId orders hot rows that share the same praiseNum and is NULL for the rest.
+            builder.orderByRaw("hot DESC, "
+                    + "CASE WHEN hot = 1 THEN praiseNum ELSE createOn END DESC, "
+                    + "CASE WHEN hot = 1 THEN msgId END DESC");
+            builder.limit((long)size);
             reactions = builder.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed first query leaves reactions null; an empty list lets the fill step below
-        // supply all size slots.
-        if(reactions == null){
-            reactions = new ArrayList<>();
-        }
-
-        int needSize = size;
-        if(reactions == null){
-            needSize -= 0;
-        }else{
-            needSize -= reactions.size();
-        }
-
-        // Because the first query is capped at size, needSize is never negative; with size 0, or
-        // when hot rows fill every slot, the second query is skipped.
-        if(needSize >= 1){
-            List<DynamicReaction> regulas = null;
-            try {
-                QueryBuilder<DynamicReaction, Integer> builder = dao.queryBuilder();
-                Where<DynamicReaction, Integer> where = builder.where();
-                where.eq("userId", userId);
-                where.and().eq("dynamicId", dynamicId);
-                where.and().eq("hot", 0);
-                builder.orderBy("createOn", false);
-                builder.offset((long)0).limit((long) needSize);
-                regulas = builder.query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if(regulas != null){
-                reactions.addAll(regulas);
-            }
-        }
-
-
         return reactions;
     }
 
@@ -200,6 +170,8 @@
             where.eq("userId", ownerUserId);
             where.and().eq("dynamicId", dynamicId);
             where.and().eq("fromUserId", fromUserId);
+            // One row is enough to know that the user has reacted.
+            builder.limit(1L);
             DynamicReaction dr = builder.queryForFirst();
             if (dr != null) {
                 return 1;
@@ -239,6 +211,8 @@
             where.and().eq("dynamicId", dynamicId);
             where.and().eq("dynamicCreateOn", dynamicCreateOn);
             where.and().eq("msgId", msgId);
+            // Only the first match is updated, so no further rows are requested.
+            builder.limit(1L);
             DynamicReaction dr = builder.queryForFirst();
             if(dr != null){
                 if(isPraise){
